Vertical fuda text is laid out from the font's glyph advances. The property object can already choose text antialiasing, but it has no way to choose fractional metrics. Without that, advances are rounded to whole pixels at the platform's discretion, and columns of small text drift or bunch unevenly. Users should be able to choose between the platform default, on and off. The choice should survive cloning and save/load. Files saved before this change must still load, with their rendering unchanged.

The property class already carries one rendering-hint choice, textAntiAlias. It is stored as a small integer code. getTextAntialias translates it into a RenderingHints value, logs unknown codes, and falls back to VALUE_TEXT_ANTIALIAS_OFF. The view probably passes that straight to setRenderingHint for KEY_TEXT_ANTIALIASING before drawing. Nothing in the class says anything about KEY_FRACTIONALMETRICS. A fuda drawn from this object therefore always uses whatever fractional-metrics behaviour the platform picks.

This matters more here than in most text drawing. The text is often laid out one character at a time down a column. getDrawChar hands out single characters for the vertical runs, and getCharSpaceRatio scales a gap between them. When advances are rounded per glyph, each rounding error adds up along the column. At small font sizes the result is visibly uneven. Some users want the hint on for smooth spacing. Others want it explicitly off for crisp pixel-aligned glyphs. Others want to leave it alone. That is three states, not two.

So I want a second code field that mirrors textAntiAlias. Code 0 means leave the default in place, 1 means on and 2 means off. A boolean cannot express "don't touch it", and that is exactly what existing saved files and existing users need, so an int is the better fit. It also suits how the controller drives the antialias setting through a combo box keyed by IDs, with setSelectedIndexID(prop.getTextAntialiasCode()). A matching combo for the new setting can work the same way.

I considered storing the RenderingHints value object directly. It cannot be written into the Properties file, and clone would have to treat it specially. A code that maps to the hint on demand is what the antialias setting already does, so I keep that pattern.

Unlike the antialias codes, I give these three codes public static final int names: FRACTIONAL_METRICS_DEFAULT, FRACTIONAL_METRICS_ON and FRACTIONAL_METRICS_OFF. They sit next to DEFAULT_XML_PATH. The controller and any tests can then refer to them instead of bare numbers. The switch inside the translation method also reads clearly with them. The field itself sits next to textAntiAlias and starts at FRACTIONAL_METRICS_DEFAULT. An instance field initialiser may refer to a static constant declared later in the class, so the order of the declarations is not a problem.

The translation method, getFractionalMetrics, follows getTextAntialias closely. ON returns RenderingHints.VALUE_FRACTIONALMETRICS_ON, and OFF returns VALUE_FRACTIONALMETRICS_OFF. DEFAULT and any unknown code return VALUE_FRACTIONALMETRICS_DEFAULT. Unknown codes are also logged with the same "Not supported yet... (n)" message that the antialias getter uses. I fall back to DEFAULT rather than OFF. DEFAULT is the one value whose effect on the drawing is the same as never setting the hint, so a corrupt or future code cannot change how a fuda looks compared with today. Beside it go getFractionalMetricsCode and setFractionalMetricsCode. Like setTextAntialiasCode, the setter accepts any int and leaves the judgement to the getter.

clone copies every field by hand. If the new field is not added there, a cloned property silently goes back to DEFAULT. That would be a confusing bug, because the view or controller probably clones before previewing. So I copy prop.textFractionalMetrics right after prop.textAntiAlias. The value is a primitive, so a plain assignment is enough.

Persistence needs two pieces. save writes a new key, textFractionalMetrics, as Integer.toString of the code, next to textAntiAlias. load reads it with the four-argument PropertiesRead.getIntProperty, the same overload charSpace already uses so that a missing key falls back to a default. Here the default is FRACTIONAL_METRICS_DEFAULT. A file written before this change has no such key, so it loads with code 0 and draws exactly as before. The other direction also holds: extra keys in a Properties XML are simply ignored by code that never asks for them. The FudaVersion string stays "Fuda-0.1", because the format is only extended and existing keys are untouched.

Take a file saved today, which has textAntiAlias set to 1 and no fractional-metrics entry. Under the present code it loads, and fractional metrics are never considered. Under the new code it loads with textFractionalMetrics equal to 0. getFractionalMetrics returns VALUE_FRACTIONALMETRICS_DEFAULT and logs nothing. If the view sets that hint, the result matches leaving it unset.

Now take a property where setFractionalMetricsCode(1) is called and save is run. The XML contains textFractionalMetrics=1. After load, getFractionalMetricsCode returns 1 and getFractionalMetrics returns VALUE_FRACTIONALMETRICS_ON. A file edited by hand to hold 7 loads as 7. The getter then logs "Not supported yet... (7)" and returns VALUE_FRACTIONALMETRICS_DEFAULT.

Nothing that callers use today changes. getTextAntialias, getTextAntialiasCode, getCharSpaceRatio and every other getter keep their results. save still writes every key it wrote before, with the same values. load still reads them the same way, and still returns the FudaVersion entry, or null if it is absent. The new public names are additions only.

The view still has to start calling g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, prop.getFractionalMetrics()). The controller needs a selector for the code. Both belong in their own classes and are follow-ups. This class's job is to hold, translate, copy and persist the choice, so that those follow-ups have something correct to read.

A test should check several things. A fresh object reports code 0 and the DEFAULT hint. Codes 1 and 2 map to ON and OFF, and an unknown code maps to DEFAULT. clone preserves a non-default code. A save followed by load into a new object round-trips 1 and 2. Loading an XML file that lacks the key yields 0 without throwing, which is the backward-compatibility case that matters most.

@@ -56,6 +56,8 @@
 	private int paddingLeft=0;
 	/** 文字列の描画アンチエイリアス */
 	private int textAntiAlias=0;
+	/** 文字列のフラクショナルメトリクス */
+	private int textFractionalMetrics=FRACTIONAL_METRICS_DEFAULT;
 	/** 文字列の水平方向配置 */
 	private int textHorzAlign=SwingConstants.LEFT;
 	/** 文字列の垂直方向配置 */
@@ -68,6 +70,13 @@
 
 	/** 文字間スペース！ */
 	private int charSpace = 0;
+
+	/** Fractional metrics code: leave the platform default in place */
+	public static final int FRACTIONAL_METRICS_DEFAULT = 0;
+	/** Fractional metrics code: fractional glyph advances on */
+	public static final int FRACTIONAL_METRICS_ON = 1;
+	/** Fractional metrics code: fractional glyph advances off */
+	public static final int FRACTIONAL_METRICS_OFF = 2;
 
 	private static final String DEFAULT_XML_PATH = "./logs/FudaProperty.xml";
 
@@ -102,6 +111,7 @@
 		prop.paddingBottom = paddingBottom;
 		prop.paddingLeft = paddingLeft;
 		prop.textAntiAlias = textAntiAlias;
+		prop.textFractionalMetrics = textFractionalMetrics;
 		prop.textHorzAlign = textHorzAlign;
 		prop.textVertAlign = textVertAlign;
 		prop.isANKRotate = isANKRotate;
@@ -459,6 +469,42 @@
 		textAntiAlias = i;
 	}
 
+	/**
+	 * @return fractional metrics code (FRACTIONAL_METRICS_DEFAULT, FRACTIONAL_METRICS_ON
+	 * or FRACTIONAL_METRICS_OFF)
+	 */
+	public int getFractionalMetricsCode() {
+		return textFractionalMetrics;
+	}
+
+	/**
+	 * Maps the fractional metrics code to the RenderingHints value for KEY_FRACTIONALMETRICS.
+	 * Code 0 and any unknown code fall back to DEFAULT, which draws the same as not setting the
+	 * hint, and unknown codes are also logged.
+	 */
+	public Object getFractionalMetrics() {
+		switch(textFractionalMetrics) {
+			case FRACTIONAL_METRICS_ON:
+				return RenderingHints.VALUE_FRACTIONALMETRICS_ON;
+			case FRACTIONAL_METRICS_OFF:
+				return RenderingHints.VALUE_FRACTIONALMETRICS_OFF;
+			case FRACTIONAL_METRICS_DEFAULT: // Default
+			default:
+				if(textFractionalMetrics != FRACTIONAL_METRICS_DEFAULT ) {
+					logger.error("Not supported yet... (" + textFractionalMetrics + ")");
+				}
+				return RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT;
+		}
+	}
+
+	/**
+	 * @param code fractional metrics code (FRACTIONAL_METRICS_DEFAULT, FRACTIONAL_METRICS_ON
+	 * or FRACTIONAL_METRICS_OFF)
+	 */
+	public void setFractionalMetricsCode(int code) {
+		textFractionalMetrics = code;
+	}
+
 	public int getHorizontalTextAlign() {
 		return textHorzAlign;
 	}
@@ -563,6 +609,8 @@
 		prop.setProperty("paddingLeft", Integer.toString(paddingLeft));
 		//	 文字列の描画アンチエイリアス
 		prop.setProperty("textAntiAlias", Integer.toString(textAntiAlias));
+		//	 文字列のフラクショナルメトリクス
+		prop.setProperty("textFractionalMetrics", Integer.toString(textFractionalMetrics));
 		//	 文字列の水平方向配置
 		prop.setProperty("textHorzAlign", Integer.toString(textHorzAlign));
 		//	 文字列の垂直方向配置
@@ -624,6 +672,9 @@
 		paddingLeft = PropertiesRead.getIntProperty(prop, "paddingLeft", "Padding Left Error");
 		//	 文字列の描画アンチエイリアス
 		textAntiAlias = PropertiesRead.getIntProperty(prop, "textAntiAlias", "Antialias Error");
+		//	 文字列のフラクショナルメトリクス（未設定時はDEFAULT）
+		textFractionalMetrics = PropertiesRead.getIntProperty(prop, "textFractionalMetrics",
+				"Fractional Metrics Error", FRACTIONAL_METRICS_DEFAULT);
 		//	 文字列の水平方向配置
 		textHorzAlign = PropertiesRead.getIntProperty(prop, "textHorzAlign", "Horizontal Alignment Error");
 		//	 文字列の垂直方向配置
